An access product entry pairs a product with its attribute list, but the two can only be filled separately. Replacing the product on an entry that already has attributes leaves the previous product's attributes attached, so the entry can describe one product with another's details. I'd like a way to put a product and its attributes on an entry in a single step, both when creating it and when swapping the product later. A swap should keep the relation id, and attribute lists already handed out should stay live. Existing ways of creating and filling entries must behave as they do now.

The weakness sits in setPRODUCT. It does one thing, this.product = value, and never touches product_ATTR_LIST. The attributes describe the product they sit beside, so an entry that is given a second product keeps the first one's attributes until somebody remembers to clear them. Nothing in the setter's comment warns about this either.

The list side makes the mistake easier. getPRODUCT_ATTR_LIST creates the list on first read and returns it live, and its comment says there is deliberately no set method. Filling a fresh entry therefore takes a product assignment plus separate additions to the list, and swapping a product takes an assignment, a clear and more additions. A caller who stops after the assignment gets an entry that looks complete and is wrong.

A concrete case: an entry holds product A with attributes a1 and a2, and a caller wants product B with attribute b1. Today, setPRODUCT(B) followed by adding b1 to the list leaves product B with a1, a2 and b1. With the new replacePRODUCT(B, [b1]) the entry holds product B with exactly b1. If B has no attributes, setPRODUCT(B) alone leaves B with a1 and a2, while replacePRODUCT(B, null) leaves B with an empty list.

The tempting shortcut is to have setPRODUCT clear the list itself. I reject that because the order of calls is free today: someone may add attributes first and set the product afterwards, and that ends correctly. Clearing in the setter would silently discard their attributes. So setPRODUCT keeps its behaviour, and its comment now says that the attributes stay as they are and points to the combined operation.

A plain setter for the list is the other obvious candidate. It would still leave two independent calls, so the mismatch would remain possible, and it would go against the documented reason for having no set method. It would also introduce a new writable property that a bean mapper might pick up by name. A method called replacePRODUCT does not follow the getter or setter pattern, so it probably stays out of the way of such tools.

Keeping the list live matters for the swap. The getter promises that changes to the returned list are present inside the object, so a caller may be holding that reference. If I assigned a new ArrayList, that reference would go stale and later additions through it would be lost. I therefore clear and refill the list returned by the getter, which also covers an entry whose list has not been created yet.

Refilling in place brings one trap. A caller who wants to keep the attributes may write entry.replacePRODUCT(B, entry.getPRODUCT_ATTR_LIST()), passing the very list I am about to clear. Clearing first would empty the argument too, and a1 and a2 would vanish. Copying the argument into a separate ArrayList beforehand means the entry ends with B, a1 and a2. It also means that if reading the given collection fails, neither the product nor the list has changed yet.

For creation I add a constructor taking the relation id, the product and the attributes. As soon as a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out or every existing new REL_PRODUCT_TYPE() would stop compiling. QRY_QR_CONFIGURATION_RSP keeps a list of these entries, and whatever fills that list probably relies on the no-argument form. The new constructor copies the given collection, so later changes to the caller's collection do not leak into the entry. For null it leaves the field unset, and the getter then creates an empty list on first read as it does now.

The relation id needs a deliberate decision. The swap leaves offer_PROD_RELA_ID alone, because this class has no basis for working out a new one, and wiping it would surprise anyone who only corrects the product. The comment on replacePRODUCT says so, and a caller whose relation changes as well sets the id separately. I accept Collection<? extends PRODUCT_ATTR_TYPE> in both places, since only the contents are copied and the kind of collection is irrelevant; that needs one more import.

The comments around the list have to follow. The inline one in the getter says callers fill the list with add, since no setter exists. The absence of a setter is still true, but add is no longer the only route, so I reword it. The getter's documentation gains a sentence saying that the combined replacement works on this same list. The serialized shape is untouched, because no field is added, removed or retyped, and serialVersionUID is a fixed constant, so new constructors and methods do not alter it.

Tests should pin the swap from A with a1 and a2 to B with b1, and check that a list reference taken before the swap is the same object afterwards and shows only b1. They should cover null attributes, passing the entry's own live list, and an unchanged relation id. For the constructor, I would change the source collection afterwards and confirm the entry does not follow. Finally, one test should hold setPRODUCT to leaving existing attributes in place, so that nobody later moves the clearing into it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,32 @@
     protected PRODUCT_TYPE product;
 
     protected List<PRODUCT_ATTR_TYPE> product_ATTR_LIST;
+
+    /**
+     * Creates an empty entry, to be filled through the accessors.
+     */
+    public REL_PRODUCT_TYPE() {
+    }
+
+    /**
+     * Creates an entry that pairs a product with its own attributes.
+     * 
+     * @param relaId
+     *            id of the offer-to-product relation
+     * @param product
+     *            the product
+     * @param attributes
+     *            attributes of that product, copied into this object; null
+     *            means none
+     */
+    public REL_PRODUCT_TYPE(String relaId, PRODUCT_TYPE product,
+            Collection<? extends PRODUCT_ATTR_TYPE> attributes) {
+        this.offer_PROD_RELA_ID = relaId;
+        this.product = product;
+        if (attributes != null) {
+            this.product_ATTR_LIST = new ArrayList<PRODUCT_ATTR_TYPE>(attributes);
+        }
+    }
 
     /**
      * Gets the value of the offer_PROD_RELA_ID property.
@@ -56,13 +83,37 @@
     }
 
     /**
-     * Sets the value of the product property.
+     * Sets the value of the product property. The attribute list is left as it
+     * is; use {@link #replacePRODUCT} to change both together.
      * 
      * @param value
      *            allowed object is {@link PRODUCT_TYPE }
      * 
      */
     public void setPRODUCT(PRODUCT_TYPE value) {
+        this.product = value;
+    }
+
+    /**
+     * Replaces the product together with its attributes, so that no attribute
+     * of the previous product remains. The offer_PROD_RELA_ID property is not
+     * changed.
+     * 
+     * @param value
+     *            the new product
+     * @param attributes
+     *            attributes of the new product, copied into the live list; null
+     *            means none
+     */
+    public void replacePRODUCT(PRODUCT_TYPE value, Collection<? extends PRODUCT_ATTR_TYPE> attributes) {
+        // Copied before clearing, since the caller may pass the live list of this object.
+        List<PRODUCT_ATTR_TYPE> replacement = new ArrayList<PRODUCT_ATTR_TYPE>();
+        if (attributes != null) {
+            replacement.addAll(attributes);
+        }
+        List<PRODUCT_ATTR_TYPE> current = getPRODUCT_ATTR_LIST();
+        current.clear();
+        current.addAll(replacement);
         this.product = value;
     }
 
@@ -74,6 +125,7 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside this object. This is why there is not a
      * <CODE>set</CODE> method for the product_ATTR_LIST property.
+     * {@link #replacePRODUCT} changes the content of this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -90,8 +142,9 @@
      * 
      */
     public List<PRODUCT_ATTR_TYPE> getPRODUCT_ATTR_LIST() {
-        // The attribute list is created on first read and returned live. Callers fill it with add,
-        // since no setter exists, and an untouched list reads as empty.
+        // The attribute list is created on first read and returned live. It has no setter: callers
+        // fill it with add, or pass the attributes along with the product. An untouched list reads
+        // as empty.
         if (product_ATTR_LIST == null) {
             product_ATTR_LIST = new ArrayList<PRODUCT_ATTR_TYPE>();
         }
